A textured shape is either completely invisible, while its image loads, or completely solid, once the image has arrived. Nothing lets the code that builds the shape show its image half see-through, for example to lay one picture over another. Let callers choose an opacity from 0.0 to 1.0 when they create a shape, and read or change it at any time afterwards. The shape must stay hidden until its image loads, whatever opacity is chosen, and an opacity picked during loading must take effect on arrival. Reject values outside the range with an IllegalArgumentException. Shapes created without an opacity stay solid.

The shape knows two looks today. The constructor gives its appearance a TransparencyAttributes with a transparency of 1.0, which hides it, and applyTexture later sets the transparency attributes to null, which makes it solid. Those are the only two states, and both are fixed in the code. Whoever wants an image drawn at, say, a quarter strength over something else has no value to pass in.

A caller could try to get around this by fetching the appearance and setting its own transparency attributes, but that fails in both directions. Set before the image arrives, the attributes reveal a shape whose texture is still the empty one, and applyTexture then overwrites them with null. Set after the arrival they would hold, but the caller has no simple way to know from the shape that the moment has come. The shape owns the switch from hidden to shown, so the opacity has to live there too.

I therefore keep two pieces of state in the shape: the opacity that the caller wants, and whether the texture has been shown yet. The transparency follows from both. Until the texture is shown, the 1.0 transparency from the constructor stands, and a new opacity is only remembered. From then on the opacity decides, and every change goes straight to the appearance. That gives the caller one simple rule: set the opacity whenever you like, and the shape does the right thing with it.

Take a shape created with an opacity of 0.25. Under the present lines there is no place for that number, and on arrival the attributes become null, so the image is solid. Under the new lines the shape still starts at a transparency of 1.0, and on arrival it gets blended attributes with a transparency of 1.0 minus 0.25, which is 0.75. If the caller then sets 1.0, the attributes go back to null, the same state that applyTexture produces now.

That last case is why I treat 1.0 specially instead of building attributes with a transparency of 0.0. Attributes in a blended mode may put the shape among the transparent objects even when the value itself is 0.0, with the sorting and blending that go with that. Null is what a loaded shape has today, and TiledImageGroup builds its tiles with the three-argument constructor, so those tiles must end up with exactly null again. The existing constructor stays and passes 1.0 to the new one.

For partial values I choose BLENDED over the FASTEST mode that the hidden state uses. For a shape that nobody should see, the method of transparency hardly matters, and FASTEST leaves the choice to the renderer. For a shape meant to be seen through, I want ordinary alpha blending by name. I leave the hiding attributes alone, since nothing about the hidden state needs to change.

Threads need some care. The comment in the constructor says that the callback may run on the thread that completes the load, while a caller will probably change the opacity from some other thread. Without a lock, applyTexture could read the old opacity, the caller could store a new one and see that the texture is not shown yet, and the new value would then never reach the appearance. Holding one lock over both the state and the call on the appearance closes that gap. I use a private lock object and not the shape itself, because the shape is a scene graph node that other code can also synchronize on.

The same comment says that the callback may run at once if the future is already done, which means inside the constructor. So the opacity has to be stored before loading starts. I assign it right before the texture source, ahead of the callback. If it came after, an image that was already loaded would be shown with the field's default of 0.0, and the shape would stay invisible until a caller set an opacity above 0.0.

No new capability is needed. The transparency of a live appearance may only be replaced when ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE is set, and the constructor already sets it for the load callback. I replace the whole attributes object each time and never modify one in place, because changing the value inside a live attributes object would need a capability bit of its own on that object.

Values outside 0.0 to 1.0 have no meaning here, so both the new constructor and the setter refuse them with an IllegalArgumentException. I write the test as the negation of being inside the range, because NaN compares false with everything and would slip through a check for being below 0.0 or above 1.0. The two ends are valid: 0.0 gives a transparency of 1.0, so the shape stays invisible even after its image loads. The setter checks before it stores anything, so a refused value leaves the old opacity in force.

In applyTexture the order stays as it is: first the transparency, then the loaded source on texture unit 0, both within the same try block. An exception from either still ends up in the existing catch. One thing still has to be checked on screen: how the texture unit combines the image with the shape's alpha is probably decided by the appearance factory, and a mode that replaces alpha could weaken the effect for images that carry an alpha channel of their own.

A test should use a future that it completes by hand. With 0.25 given at construction, the transparency should be 1.0 before completion and 0.75 after it. An opacity set while loading should leave 1.0 in place and show up on completion, and one set afterwards should show up at once. An already completed future should give the same result as a late one. The three-argument constructor should end with null attributes, and -0.1, 1.1 and NaN should each be refused with the earlier opacity still readable. The opening comment of the file says that the transparency is removed on arrival, so I bring that sentence up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a Java 3D shape that stays fully transparent with an empty texture until its image loads
  * asynchronously. When loading completes, applyTexture sets clamping and filtering on the texture
- * if it is not yet live, removes the transparency and applies the loaded source to texture unit 0.
+ * if it is not yet live, replaces the full transparency with the one that the chosen opacity calls
+ * for and applies the loaded source to texture unit 0. A shape is solid unless told otherwise.
  * The shape is also the load filter, accepting cache events only while its appearance is live.
  */
 package unnamed;
@@ -29,6 +30,12 @@
      */
     private final Appearance appearance = Objects.requireNonNull (getAppearance());
     private final ImageFuture textureSource;
+    /** Guards the two fields below, as the load callback may run on a thread of its own. */
+    private final Object opacityLock = new Object();
+    /** How solid the loaded image looks, from 0.0 (invisible) to 1.0 (solid). */
+    private float opacity;
+    /** Whether the image has arrived, so that the opacity now decides the transparency. */
+    private boolean textureShown;
     private static final String STRING;
 
     // Decodes the class's string constant.
@@ -67,6 +74,15 @@
     }
 
     public TexturedShape(@NonNull GeometryArray geometry, @NonNull ImageFuture textureSource, @NonNull Canvas3D context) {
+        this(geometry, textureSource, context, 1.0f);
+    }
+
+    /**
+     * Creates a shape whose image is shown with the given opacity, from 0.0 (invisible) to 1.0
+     * (solid), once it has loaded. Until then the shape is hidden whatever the opacity.
+     */
+    public TexturedShape(@NonNull GeometryArray geometry, @NonNull ImageFuture textureSource, @NonNull Canvas3D context,
+                         float opacity) {
         super(geometry, AppearanceBase.factory.createAppearance(context));
         // Java 3D lets capability bits be set only before an object is live, and these two are
         // needed so the load callback can later change the texture and the transparency.
@@ -76,6 +92,8 @@
         // A transparency of 1.0 hides the shape until its texture arrives.
         appearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.FASTEST, 1.0f));
 
+        // Stored before loading starts, because the callback reads it.
+        this.opacity = checkOpacity(opacity);
         this.textureSource = Objects.requireNonNull(textureSource);
         AppearanceBase.factory.apply(appearance, 0, TextureCache.EMPTY);
         // The callback may run on the thread that completes the load, or at once if the future is
@@ -97,7 +115,7 @@
             } catch (Exception ex) {
                 throw asException(ex);
             }
-            appearance.setTransparencyAttributes(null);
+            showTexture();
             AppearanceBase.factory.apply(appearance, 0, textureSource);
         } catch (Exception ex) {
             // Failures are only logged at debug level, and the shape keeps whatever appearance
@@ -111,6 +129,51 @@
         return getAppearance().isLive();
     }
 
+    /**
+     * Sets how solid the image looks, from 0.0 (invisible) to 1.0 (solid). While the image is still
+     * loading the shape stays hidden, and the value takes effect when the image arrives.
+     */
+    public void setOpacity(float opacity) {
+        float checked = checkOpacity(opacity);
+        synchronized (opacityLock) {
+            this.opacity = checked;
+            if (textureShown) {
+                applyOpacity();
+            }
+        }
+    }
+
+    /** Returns the chosen opacity, also while the shape is still hidden. */
+    public float getOpacity() {
+        synchronized (opacityLock) {
+            return opacity;
+        }
+    }
+
+    /** Ends the hidden state, so that the opacity decides the transparency from now on. */
+    private void showTexture() {
+        synchronized (opacityLock) {
+            textureShown = true;
+            applyOpacity();
+        }
+    }
+
+    /** Must be called with opacityLock held. */
+    private void applyOpacity() {
+        // A solid shape gets no attributes at all, which keeps it out of transparency handling.
+        appearance.setTransparencyAttributes(opacity == 1.0f
+                ? null
+                : new TransparencyAttributes(TransparencyAttributes.BLENDED, 1.0f - opacity));
+    }
+
+    private static float checkOpacity(float opacity) {
+        // Written as a negation so that NaN is refused too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0.0 and 1.0: " + opacity);
+        }
+        return opacity;
+    }
+
     private static Exception asException(Exception ex) {
         return ex;
     }
